Keep the marker cheap to refresh while a highlight is on screen. Each refresh currently sorts the whole line data set again, even when it is already in x order. It then measures the distance to every reading to find the nearest one, and hides, rewrites and reshows the text even when the text has not changed. With a long glucose history this repeats on every redraw during a drag. A refresh should do far less work and create less garbage. The chosen reading, tie handling, text and visibility, and the resulting x order of the data must stay exactly as they are.

The marker's refresh is a hot path. The chart library refreshes a marker whenever it draws with a highlight active, so dragging a finger across the chart probably runs showValueText many times a second on the UI thread. Whatever it does per reading is multiplied by the length of the history and again by the number of frames.

The first cost is the sort. Every refresh calls Collections.sort on the data set's own list with a freshly created anonymous Comparator. After the first refresh that list is normally in order already, so later sorts change nothing. They are still not free: a library sort typically copies the elements to an array, compares its way through them and writes them back, which means an allocation proportional to the history for no result.

The second cost is the search. Once the list is sorted, the present code ignores the order and visits every entry. For each one it reads getX() up to twice and keeps the entry if its distance is strictly smaller than the best so far. An ordered list lets the nearest entry be found by halving the range instead.

The third cost is in the TextView. The code sets valueView to GONE, then normally sets the text and makes it VISIBLE again. Hiding and showing a view both request a layout, and so does setting wrapping text, in general. While the finger moves between two readings the nearest entry is often unchanged, so all of that lands on the same string that is already there.

For the sort, I keep the guarantee but pay for it only when needed. A small helper, sortByXIfNeeded, walks the list once, compares each x with the previous one and calls Collections.sort at the first pair that is out of order. An ordered list is only read. The comparator becomes one shared constant, BY_X, with the same three-way comparison, so an unordered list ends up in the same order as today, including entries with equal x, because the sort is stable.

I considered remembering which list was last sorted and skipping even that check. It would be faster still, but the list belongs to the data set, and other code can append to it or move an entry's x without the marker knowing. A stale flag would then feed unordered data to the search and show the wrong glucose value. One cheap comparison per entry, with no allocation, is a price I accept for not having that failure. So the refresh is still linear in the history, but with a much smaller constant.

I also considered dropping the sort and searching an unordered list in one pass. That would leave the data set in its incoming order, whereas today a refresh leaves it sorted by x. The drawn line probably depends on that order, so the in-place sort has to stay for unordered data. It also has to stay ahead of the range check, which reads the first and last entries as the smallest and largest x, and which returns early for a highlight outside them.

The search moves into findNearest. It narrows low and high until low is the first entry whose x is not below highlightX. Such an entry exists because the range check has already turned away any highlight beyond the last x. Only two distances matter then: the one to the entry just before low and the one to low itself. If low is 0 there is nothing before it and the first entry is the answer.

Ties are where a search like this can quietly change results. The present loop replaces its candidate only on a strictly smaller distance, so the leftmost of equally near entries wins. The new code therefore takes the later entry only if it is strictly closer. With x values 10, 20 and 30 and a highlight at 25, the present loop sees distances 15, 5 and 5 and keeps the entry at 20. The new search ends with low at index 2, finds 5 on both sides and also returns the entry at 20. With the highlight at 27 both versions return the entry at 30.

Repeated x values need one more step. Take 10, 20, 20, 30 with a highlight at 24. The present loop settles on index 1, the first of the two readings at 20, because the second is no closer. The halving search ends at index 3, so the entry before it is index 2, the wrong twin, which may carry a different label or value. findNearest therefore steps back while the previous entry has the same distance, and arrives at index 1. I compare distances rather than x values because the old rule is written in terms of distances, and two different x values can round to the same float distance when the highlight is very large. The later side needs no such step, since low is already the first entry at its x.

An odd highlight deserves a check too. If highlightX were NaN, both comparisons in the range check would be false and the present loop would keep the first entry, since no comparison with NaN succeeds. In the new search the test for an x below the highlight is also always false, so high falls to 0 and the first entry comes back again. A single-entry list skips the halving loop entirely and gives that entry.

For the text, I build the message as before and compare it with what the TextView currently holds, calling setText only if the characters differ. Comparing with the view itself, not a remembered string, means nothing can drift out of step if the text is set elsewhere. The visibility is now decided once: VISIBLE when both strings are non-empty, GONE otherwise. The final state matches today's, and a refresh that lands on the same reading no longer toggles the view or rewrites it. For a label "Lunch" and a value of "5.6mmol/L", the first refresh sets the two-line text and the following ones leave it alone.

Nothing changes for whoever builds the marker: ChartConfigurator creates it with a context, a layout resource and the chart, and that constructor is untouched. The summary at the top says that showValueText sorts the set, which would now be misleading, so it has to say that ordering happens only when required. The class already imports Collections, Comparator and List, so no import is needed.

Tests should pin down the choice of entry, since that is what a user would notice. I would compare the marker's text against a plain first-wins scan for ordered lists, shuffled lists, midpoints between readings, repeated x values and highlights exactly on the first and last x. A shuffled list should also come out in ascending x order after one refresh, even when the highlight lies outside the range. Finally, two refreshes on the same reading should leave the text and visibility as they are, with setText called only for the first.

@@ -1,8 +1,9 @@
 /*
  * Shows one glucose reading for the entry nearest the highlighted x, taken from the first line
  * data set of a CombinedData chart. refreshContent recomputes the data's min and max, hides
- * timeView and hands valueView to showValueText. showValueText sorts the set by x, picks the
- * nearest entry, cuts its y to at most one decimal and writes the label above the value.
+ * timeView and hands valueView to showValueText. showValueText sorts the set by x if it is not yet
+ * in that order, searches it for the nearest entry, cuts its y to at most one decimal and writes
+ * the label above the value.
  * getOffsetForDrawingAtPoint keeps the bubble below points near the top and inside the chart's
  * right edge.
  */
@@ -36,6 +37,22 @@
     private static final float CORNER_GAP = 5;
 
     /**
+     * Ascending by getX(). Shared, so that a refresh creates no comparator of its own.
+     */
+    private static final Comparator<Entry> BY_X = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry o1, Entry o2) {
+            if (o1.getX() > o2.getX()) {
+                return 1;
+            } else if (o1.getX() == o2.getX()) {
+                return 0;
+            } else {
+                return -1;
+            }
+        }
+    };
+
+    /**
      * Assigned after the superclass constructor has inflated the layout, so these find the
      * inflated children.
      */
@@ -70,46 +87,14 @@
         }
         // Sorted ascending by getX(); the range check and first-wins tie rule below rely on this
         // order.
-        Collections.sort(values, new Comparator<com.github.mikephil.charting.data.Entry>() {
-            @Override
-            public int compare(com.github.mikephil.charting.data.Entry o1, com.github.mikephil.charting.data.Entry o2) {
-                if (o1.getX() > o2.getX()) {
-                    return 1;
-                } else if (o1.getX() == o2.getX()) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            }
-        });
+        sortByXIfNeeded(values);
         //当mark滑过了最大值时 那么不显示mark
         if (values.get(0).getX() > highlightX || values.get(values.size() - 1).getX() < highlightX) {
             // Only a highlightX inside [first getX(), last getX()] gets past here.
             return;
         }
         //寻找离的最近的值
-        float diff = 0;
-        // diff starts at the first entry's distance, so the loop replaces the nearest entry only
-        // on a strictly smaller distance. Example: x values 10, 20, 30 with highlightX 25 give 15,
-        // 5, 5, and the entry at x 20 is kept.
-        if (values.get(0).getX() > highlightX) {
-            diff = values.get(0).getX() - highlightX;
-        } else {
-            diff = highlightX - values.get(0).getX();
-        }
-        Entry nearestVisiableEntry = values.get(0);
-        for (int i = 0; i < values.size(); i++) {
-            float d1;
-            if (values.get(i).getX() > highlightX) {
-                d1 = values.get(i).getX() - highlightX;
-            } else {
-                d1 = highlightX - values.get(i).getX();
-            }
-            if (diff > d1) {
-                diff = d1;
-                nearestVisiableEntry = values.get(i);
-            }
-        }
+        Entry nearestVisiableEntry = findNearest(values, highlightX);
         String labelText = "";
         String valueText = "";
         if (nearestVisiableEntry != null) {
@@ -141,13 +126,66 @@
                 labelText = String.valueOf(nearestVisiableEntry.getData());
             }
         }
-        // Hidden first, so it stays hidden unless both strings are non-empty.
-        tvMessage.setVisibility(View.GONE);
+        // Visible only if both strings are non-empty. Visibility is set once and the text only when
+        // it differs, because each such change can request another layout.
         if (labelText.length() > 0 && valueText != null && valueText.length() > 0) {
             // Label on the first line, then the fixed prefix and the value, e.g. "5.6mmol/L".
-            tvMessage.setText(labelText + "\n平均血糖值：" + valueText);
+            String message = labelText + "\n平均血糖值：" + valueText;
+            if (!message.contentEquals(tvMessage.getText())) {
+                tvMessage.setText(message);
+            }
             tvMessage.setVisibility(View.VISIBLE);
-        }
+        } else {
+            tvMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the non-empty list in ascending getX() order. A list already in that order is only read.
+     */
+    private static void sortByXIfNeeded(List<Entry> values) {
+        float previousX = values.get(0).getX();
+        for (int i = 1; i < values.size(); i++) {
+            float x = values.get(i).getX();
+            if (previousX > x) {
+                Collections.sort(values, BY_X);
+                return;
+            }
+            previousX = x;
+        }
+    }
+
+    /**
+     * Binary search for the entry nearest to highlightX. Needs values sorted by getX() and a
+     * highlightX not beyond the last entry. Of equally near entries the first one wins: x values
+     * 10, 20, 30 with highlightX 25 give the entry at x 20.
+     */
+    private static Entry findNearest(List<Entry> values, float highlightX) {
+        int low = 0;
+        int high = values.size() - 1;
+        while (low < high) {
+            int mid = (low + high) / 2;
+            if (values.get(mid).getX() < highlightX) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        // low is now the first entry whose x is not below highlightX.
+        if (low == 0) {
+            return values.get(0);
+        }
+        float before = highlightX - values.get(low - 1).getX();
+        float after = values.get(low).getX() - highlightX;
+        if (after < before) {
+            return values.get(low);
+        }
+        // Several entries can share the distance, e.g. the same x twice; step back to the first.
+        int index = low - 1;
+        while (index > 0 && highlightX - values.get(index - 1).getX() == before) {
+            index--;
+        }
+        return values.get(index);
     }
 
     @Override
